The home screen widget's picture is always drawn at one fixed size, whatever space the widget occupies. On a widget enlarged past that size the icon and background can only be a small picture stretched, so they look soft. Draw the picture to suit the widget's actual size, and redraw it when the size changes. Small widgets, and those with no reported size, should look as they do today.

The drawing code converts 90 dp to pixels as `d`, measures and lays out the view at `d` by `d`, and creates a bitmap of exactly that size. `appWidgetId` plays no part in this, so every instance gets the same pixel count. Nor does the provider handle a size change: the inherited `onAppWidgetOptionsChanged` does nothing, so a resize by itself triggers no fresh drawing. A larger widget therefore probably shows an enlarged copy of a 90 dp picture.

The platform already holds what I need. `getAppWidgetOptions` returns minimum and maximum widths and heights in dp for an id. Launchers conventionally report portrait as minimum width by maximum height, and landscape as maximum width by minimum height. I take the largest square that fits in each orientation and use the bigger of the two, so the picture has enough pixels whichever way the device is held. Overriding `onAppWidgetOptionsChanged` and passing the id to `updateWidget` covers the resize itself, and ordinary updates pick up the stored size because the lookup happens during drawing.

The obvious alternative is to lay the view out at the larger size. I prefer not to, because an icon with fixed dimensions or margins in the layout would then shrink relative to its background. Keeping the layout at `d` by `d` and scaling the canvas preserves the present composition, and drawables that rasterise for the canvas scale gain real detail. The side is held between 90 and 270 dp: the floor keeps today's resolution for small widgets, and the ceiling bounds the bitmap that travels with the views, since its memory grows with the square of the side.

Take a density where 1 dp is 3 pixels. A widget reporting widths of 180 to 300 and heights of 110 to 220 gets a 270 pixel bitmap under the present lines. With the new sizing, portrait gives 180 and landscape 110, so the side is 180 dp, the bitmap is 540 pixels and the canvas scale is 2. A widget with no reported sizes reads 0 for all four values, falls to the floor of 90, and still gets 270 pixels with a scale of 1. One whose squares reach 400 dp stops at 270 dp, or 810 pixels.

Tests should pin those three cases, plus a change of options leading to one update for the affected id only. Two things still have to be checked elsewhere: that the provider's metadata allows resizing, without which the gain is limited to launchers with large cells, and that the target image view fits the bitmap to its bounds instead of taking its size from it. The fixed 90 dp picture was probably relying on that fitting already.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,13 +123,16 @@
             int heightMeasureSpec = d;
             layout.measure(widthMeasureSpec, heightMeasureSpec);
 
-            // Fixing the bounds to d by d makes the drawing fill the bitmap created next.
+            // The bounds stay d by d and the canvas scale makes the drawing fill the bitmap, so
+            // the icon keeps its proportions at every widget size.
             layout.layout(0, 0, d, d);
 
-            Bitmap bitmap = Bitmap.createBitmap(d, d,
+            final int size = AppUtils.dpToPx(context, widgetSideDp(context, appWidgetId));
+            Bitmap bitmap = Bitmap.createBitmap(size, size,
                     Bitmap.Config.ARGB_8888);
 
             Canvas c = new Canvas(bitmap);
+            c.scale((float) size / d, (float) size / d);
 
             // Draw the layout
             layout.draw(c);
@@ -189,6 +193,29 @@
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The bitmap is drawn for the widget's size, so a resize needs a new one.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Side in dp of the largest square that fits the widget in either orientation, held between
+     * 90 and 270.
+     */
+    private static int widgetSideDp(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        // Portrait is min width by max height, landscape is max width by min height.
+        int portrait = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int landscape = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        // Sizes that are not reported read as 0 and end at 90; the upper bound limits the memory
+        // of the bitmap sent with the views.
+        return Math.max(90, Math.min(270, Math.max(portrait, landscape)));
     }
 
 
